The template utility reaches the SQL editor plug-in in several different ways. The plug-in id is a bare string literal that also appears, spelled out again, as the prefix of the template preference key. The template store reads the preference store on its own path instead of sharing the one the class hands to the preferences page. The singleton is created lazily behind an unsynchronised null check for an object with no state to set up. I'd like this tidied so each fact is stated once, with identical behaviour: same preference key, same log status, same stores.

The class is small, but it has three kinds of repetition. Five places reach the plug-in through `SQLEditorPlugin.getDefault()`: the preference store and the log inside `getTemplateStore()`, then `getImageRegistry()`, `getPreferenceStore()` and `savePluginPreferences()`. The template store gets its preference store by calling the plug-in directly, even though the class has a public `getPreferenceStore()` that exists to answer exactly that.

The plug-in identifier "com.lanronia.sqleditor" appears as a literal in the error `Status`. It also appears a second time as the leading part of `SQL_TEMPLATES_KEY`. If someone renames the identifier, one of the two is easy to miss.

The singleton uses the lazy-check idiom in `getDefault()`, where a null test is followed by construction. The constructor is empty and the object holds only two lazily built fields, so laziness buys nothing. The unsynchronised check could in principle create two instances if two threads hit it at the same time. Both instances would then build separate template stores over the same preference key.

My plan has four parts. First, make the instance a `private static final` field initialised at declaration, so `getDefault()` shrinks to a plain return. Second, introduce a private `PLUGIN_ID` constant and build `SQL_TEMPLATES_KEY` as `PLUGIN_ID + ".templates.sqltemplateskey"`. Third, add a private static `plugin()` helper that wraps `SQLEditorPlugin.getDefault()`, and route every plug-in access through it. Fourth, have the template store take its preferences from `getPreferenceStore()`.

Two values must not change, because saved data depends on them. The key still evaluates to "com.lanronia.sqleditor.templates.sqltemplateskey", so templates users have customised stay readable. The logged status still carries "com.lanronia.sqleditor" as its plug-in id. Both are compile-time constants, so initialisation order is not a concern even though the instance field is declared before them. The constructor does not touch them anyway.

I considered going further and moving the load-and-log block of `getTemplateStore()` into its own factory method. That would create the store in a local variable and assign `fStore` only at the end. It would subtly change behaviour when `load()` throws an unchecked exception. Today `fStore` is already assigned before `load()` runs, so a later call returns the unloaded store. With the factory, later calls would retry the load. That difference is not what I want here, so the body keeps its shape. Only the preference store source and the logging call are simplified.

Callers are unaffected. The preferences page calls `getPreferenceStore()`, `getTemplateStore()`, `getContextTypeRegistry()` and `savePluginPreferences()` on `getDefault()`. The completion processor and the document template context also go through `getDefault()`. None of these signatures change. `getContextTypeRegistry()` and the static `imageDescriptorFromPlugin` stay as they are. A few comments need attention: the instance field's comment now says the instance is created with the class, `getDefault()` gains a short Javadoc, and `plugin()` gets one as well.

For example, `getDefault()` today returns a fresh object on the first call and that object afterwards. Under the new code it returns the object built when the class initialises, and the caller sees no difference. For a failed template load, today's status is ERROR with plugin id "com.lanronia.sqleditor", code 0, `Messages.SQLTemplateUtil_0` and the IOException. The new status has the same values, now spelled through `PLUGIN_ID`. A test should pin down a few things: the key value, that `getDefault()` returns the same instance every time, and that `getTemplateStore().getTemplates()` still reads what was stored under the old key.

@@ -31,11 +31,16 @@
 	private ContributionContextTypeRegistry fRegistry;
 
 	/**
-	 * The singleton instance
+	 * The singleton instance, created when the class is initialized.
 	 */
-	private static SQLTemplateUtil fInstance;
+	private static final SQLTemplateUtil fInstance = new SQLTemplateUtil();
 
-	private static final String SQL_TEMPLATES_KEY = "com.lanronia.sqleditor.templates.sqltemplateskey"; //$NON-NLS-1$
+	/**
+	 * The plug-in identifier used for status reporting and as prefix of the template preference key.
+	 */
+	private static final String PLUGIN_ID = "com.lanronia.sqleditor"; //$NON-NLS-1$
+
+	private static final String SQL_TEMPLATES_KEY = PLUGIN_ID + ".templates.sqltemplateskey"; //$NON-NLS-1$
 
 
 	/**
@@ -44,10 +49,12 @@
 	private SQLTemplateUtil() {
 	}
 
+	/**
+	 * Returns the shared template utility.
+	 * 
+	 * @return the singleton instance
+	 */
 	public static SQLTemplateUtil getDefault() {
-		if (fInstance == null) {
-			fInstance = new SQLTemplateUtil();
-		}
 		return fInstance;
 	}
 
@@ -59,13 +66,11 @@
 	 */
 	public TemplateStore getTemplateStore() {
 		if (fStore == null) {
-			fStore = new ContributionTemplateStore(getContextTypeRegistry(),
-			        SQLEditorPlugin.getDefault().getPreferenceStore(), SQL_TEMPLATES_KEY);
+			fStore = new ContributionTemplateStore(getContextTypeRegistry(), getPreferenceStore(), SQL_TEMPLATES_KEY);
 			try {
 				fStore.load();
 			} catch (IOException e) {
-				SQLEditorPlugin.getDefault().getLog().log(
-				        new Status(IStatus.ERROR, "com.lanronia.sqleditor", 0, Messages.SQLTemplateUtil_0, e));
+				plugin().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 0, Messages.SQLTemplateUtil_0, e));
 			}
 		}
 		return fStore;
@@ -89,7 +94,7 @@
 	}
 
 	public ImageRegistry getImageRegistry() {
-		return SQLEditorPlugin.getDefault().getImageRegistry();
+		return plugin().getImageRegistry();
 	}
 
 	public static ImageDescriptor imageDescriptorFromPlugin(String pluginId, String imageFilePath) {
@@ -102,13 +107,23 @@
 	 * @return the template preference store
 	 */
 	public IPreferenceStore getPreferenceStore() {
-		return SQLEditorPlugin.getDefault().getPreferenceStore();
+		return plugin().getPreferenceStore();
 	}
 
 	/**
 	 * Saves the plug-ins preference store.
 	 */
 	public void savePluginPreferences() {
-		SQLEditorPlugin.getDefault().savePluginPreferences();
+		plugin().savePluginPreferences();
+	}
+
+	/**
+	 * Returns the running plug-in instance that owns the preference store, image
+	 * registry and log used by this utility.
+	 * 
+	 * @return the SQL editor plug-in
+	 */
+	private static SQLEditorPlugin plugin() {
+		return SQLEditorPlugin.getDefault();
 	}
 }
